When a worker is started with a title, a progress dialog appears with a "关闭" button, and the dialog can also be dismissed with the back key. Closing it only hides the dialog. The work keeps going, and the caller's Handler still gets the success or error message later, after the user has already walked away from the operation.

Callers should be able to choose, per worker, that closing the dialog counts as cancelling the task, so no completion message arrives. Workers that do not opt in should behave exactly as they do today.

When runWorkerAsync gets a non-null title, it builds a ProgressDialog. The dialog's "关闭" button calls _pDialog.cancel(), and the OnCancelListener it registers has an empty body. So whether the user taps the button or presses back, the dialog goes away and nothing else happens. Later, run() reaches the end of onDoing (or catches an exception), checks !_cancel, and sends what=1 or what=2 to _runWorkerCompleted. The only way to stop that message today is for the caller to keep the worker around and call cancelWork itself. The dialog gives no path to do that, even though the empty listener looks like the spot meant for it.

I want an opt-in flag, _cancelOnClose. It defaults to false in the constructor, has a public setter and getter, and the OnCancelListener checks it. When the flag is set, onCancel calls cancelWork(). Going through cancelWork rather than writing _cancel directly keeps one meaning of cancellation: onDoing is never interrupted, only the completion message is suppressed. The existing comment on cancelWork already says this, so it stays true.

I considered making every dialog close cancel the work. That would change behaviour for many existing call sites, for example the upload, comment and stock-removal workers. Some of those callers probably depend on the completion message even if the user closes the dialog, for instance to refresh a list after a delete. A per-instance switch leaves those callers alone. I also considered a constructor overload that takes the flag. A setter is simpler, and it matches how callers already build the worker and then call runWorkerAsync as a separate step. It can be called before the dialog exists, and because onCancel reads the field when the cancel actually happens, it can also be called while the dialog is up.

The listener is the right hook rather than the button's onClick. ProgressDialog is cancelable by default, so the back key also ends up in onCancel. The button already routes through _pDialog.cancel(), so it arrives there too. dismiss(), which run()'s finally block calls when the work ends, does not fire OnCancelListener. So the normal end of the work can never mark itself as cancelled.

Edge cases. The flag only matters when a title was given. With only a message there is a Toast and no dialog, and with neither there is no UI, so the flag does nothing. The setter's comment says so. cancelWork only sets _cancel when !_completed. _completed is set false at the very top of runWorkerAsync, before the dialog is shown, so a close during the work is honoured. If the user closes the dialog in the narrow window after run() has already checked !_cancel and sent the message, the message still goes out. That is the same race cancelWork has today, and I am not trying to close it here. The setter and onCancel both run on the UI thread, so the new field is not shared with the worker thread. Only _cancel crosses threads, as before.

Here are two concrete cases. First, a worker started with title "提示" and the flag left at its default. The user taps "关闭" while onDoing is still running. Before and after the change, the dialog closes and the Handler later receives what=1. Second, the same worker with setCancelOnClose(true). Today that setter does not exist, so the caller still gets what=1. With the change, onCancel calls cancelWork, _cancel becomes true, and run() skips sendMessage for both the what=1 and the what=2 paths. The Handler receives nothing. isBusy stays true until onDoing returns and finally sets _completed.

Nothing else in the class needs to change. The message codes, the error_msg bundle key, the toast path and the single-start restriction of the Thread all stay as they are. The existing constructor and runWorkerAsync overloads keep their signatures, so every current caller compiles and behaves the same, because none of them sets the flag.

A test should pin down three things. With the flag off, cancelling the dialog mid-work still delivers what=1. With the flag on, cancelling the dialog mid-work delivers no message, and isBusy returns false once onDoing finishes. With the flag on and no title, the work completes and delivers what=1, because there is no dialog to close. A fourth check covers the normal end of the work: the dismiss call in run() must not trip cancellation, so a worker with the flag on that nobody touches still reports what=1.

@@ -46,12 +46,19 @@
 	 * Toast提示框
 	 */
 	private Toast _toast;
+	/**
+	 * 关闭进度条时是否同时取消异步任务
+	 */
+	private boolean _cancelOnClose;
 
 	public BackgroundWorker(DoWorkHandler doWork, Handler runWorkerCompleted) {
 		// _completed starts true, so isBusy is false and cancelWork does nothing until
 		// runWorkerAsync is called.
 		_completed = true;
 		_cancel = false;
+		// Closing the progress dialog leaves the work running and reported unless
+		// setCancelOnClose(true) is called.
+		_cancelOnClose = false;
 		_doWork = doWork;
 		_runWorkerCompleted = runWorkerCompleted;
 	}
@@ -64,6 +71,24 @@
 		if (!_completed) {
 			_cancel = true;
 		}
+	}
+
+	/**
+	 * 设置关闭进度条时是否取消异步任务
+	 * <p>
+	 * Only applies when runWorkerAsync is given a title. When enabled, closing the progress
+	 * dialog with its button or the back key cancels the work as cancelWork does, so no
+	 * completion message is sent. May be called before or after runWorkerAsync.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose) {
+		_cancelOnClose = cancelOnClose;
+	}
+
+	/**
+	 * 关闭进度条时是否取消异步任务
+	 */
+	public boolean isCancelOnClose() {
+		return _cancelOnClose;
 	}
 
 	/**
@@ -113,6 +138,11 @@
 			_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Reached from the close button and the back key, but not from the dismiss in
+					// run(), so finishing the work never cancels itself.
+					if (_cancelOnClose) {
+						cancelWork();
+					}
 				}
 			});
 			_pDialog.show();
